The paged scroll view sets up its two pages by writing the same steps out twice, once for the scrollers and once for the child views. Both pages must always be prepared identically, so any change has to be made in two spots and can easily miss one. State each setup sequence once, with the view's behaviour unchanged, including reuse of existing scrollers when a new area is set.

In setArea, the first and second scroller go through the same three steps: create a ListAreaDrawing if the field is null, bind it to the paged area, and select index 0. The block that runs when getChildCount() is zero or less does the same kind of thing with views: construct a NormalAreaView, render the style into it, add it. Only the names differ between the copies. Nothing is wrong in what they do today. The weakness is that the two pages have to match, and the only thing keeping them matched is that someone edits both copies alike.

I want one private method for each sequence. bindScroller takes the current field value and returns the scroller to store, so setArea becomes two assignments followed by the existing renderStyle call. addPageChild builds, styles and adds one child, then returns it. A loop over an array of scrollers would also remove the repetition, but firstScroller and secondScroller are protected fields that other code may rely on, so I keep them as they are.

The detail to protect is reuse. Children are only built while there are none, and the comment there says the renderers exist by that time, so the children probably hold on to the scrollers from the first call. If bindScroller always made a new ListAreaDrawing, a later setArea would bind objects that no child paints. It therefore creates one only for null and otherwise returns the instance it was given, and I put that reason in a comment. I also considered letting addPageChild take the scroller and attach it as renderer. That would attach the first renderer before the second child exists, which changes the present order for no gain, so the method returns the child and firstChild and secondChild stay as locals for the code after them.

Take a first setArea with both fields null. Today it creates two scrollers, binds each to the area and leaves each at index 0, then calls renderStyle; with the helpers the same calls happen in the same order, first scroller completely before the second. Take a second setArea with another area: today both existing objects are bound again and return to index 0, and afterwards the assignments store the same two references back. With a child count of 0, both versions add two styled children, first then second; with a count of 2, both add none. One small difference remains: a new scroller reaches its field after bindLayout returns instead of before, which matters only if bindLayout throws on the first call. The next call would then simply create a fresh one.

ScrollableNormalArea creates this view with just a context, and the constructor is not involved, so it needs no change. A test should call setArea twice with different areas and check that firstScroller and secondScroller are the same instances after the second call, that they are distinct from each other, and that the view still has exactly two children. That last check needs an area with style data and a position.

@@ -42,13 +42,8 @@
       
       if (getChildCount() <= 0) 
       {
-        NormalAreaView firstChild = new NormalAreaView(getContext());
-        firstChild.renderStyle(styleData, layoutRect, overrideData);
-        addView(firstChild);
-        
-        NormalAreaView secondChild = new NormalAreaView(getContext());
-        secondChild.renderStyle(styleData, layoutRect, overrideData);
-        addView(secondChild);
+        NormalAreaView firstChild = addPageChild(styleData, layoutRect, overrideData);
+        NormalAreaView secondChild = addPageChild(styleData, layoutRect, overrideData);
         
         // setArea creates the scrollers before calling this method, so both renderers exist when
         // the children are built.
@@ -61,17 +56,28 @@
   
   @Override
   public final void setArea(PagedArea pagedArea) {
-    if (this.firstScroller == null)
-      this.firstScroller = new ListAreaDrawing();
-    this.firstScroller.bindLayout(pagedArea);
-    this.firstScroller.setSelectedIndex(0);
-    
-    if (this.secondScroller == null)
-      this.secondScroller = new ListAreaDrawing();
-    this.secondScroller.bindLayout(pagedArea);
-    this.secondScroller.setSelectedIndex(0);
+    this.firstScroller = bindScroller(this.firstScroller, pagedArea);
+    this.secondScroller = bindScroller(this.secondScroller, pagedArea);
     
     renderStyle(pagedArea.getStyleData(), pagedArea.getPosition(), null);
+  }
+
+  // An existing scroller is reused, because the children are built only once and keep painting
+  // with the scroller they were given then.
+  private static ListAreaDrawing bindScroller(ListAreaDrawing scroller, PagedArea pagedArea) {
+    if (scroller == null)
+      scroller = new ListAreaDrawing();
+    scroller.bindLayout(pagedArea);
+    scroller.setSelectedIndex(0);
+    return scroller;
+  }
+
+  private NormalAreaView addPageChild(
+      StyleData styleData, unnamed.LayoutParams layoutRect, Object overrideData) {
+    NormalAreaView child = new NormalAreaView(getContext());
+    child.renderStyle(styleData, layoutRect, overrideData);
+    addView(child);
+    return child;
   }
 
   @Override
